Every on/off flag that FeatureFlags7 reads from experiments spells out the same six statements in the constructor, and only the key and the default differ. There are thirteen such copies, so the one flag that starts as true is hard to spot among them, and a new flag means copying a block and hoping nothing stale comes along. Make each of these flags readable at a glance by its key and default, with the shared steps stated once. Keys, defaults, build order and the public fields must stay exactly as they are, including the two flags that are built but not stored.

The constructor builds each Boolean experiment flag in six statements. It takes the key source from internalDelegate, creates a FlagBuilder for the Boolean Kotlin class, calls readFromExperiments with a key, sets defaultValue, sets constraint to null, and calls build. Between one such flag and the next, only the key, the default and the field that receives the result change.

That sequence appears thirteen times. Eleven results go into fields, from plusSdkHomeNewLoadingAnimation to pullFormatsRestGwUsage, and two are built and dropped: the ones keyed mobile_daily_widget_animation_enabled and music_missions_main_test. Twelve of the thirteen use defaultFalse. The exception is android_allow_request_runtime_permissions, which uses defaultTrue, and today that difference is a single word inside a block that otherwise looks like its neighbours. A comment has to point it out.

The cause is that the steps have no home of their own. The locals experiments and builder are declared for the first flag and then reassigned for every later one, so each block depends on remembering to replace both. If a copied block lost its new FlagBuilder line, it would still compile and would quietly work on the builder left by the previous flag. Nothing is wrong in the present blocks, but the shape invites that slip.

I want one private method that takes the key and the default and returns the built ValueHolder. I call it buildExperimentFlag. The constructor then reads as a list of assignments, each showing the field, the key and the default on one line. The builder becomes local to the method, so it cannot leak from one flag into the next.

I considered one general method covering the config values too, with parameters for the class, the source and the constraint. That would have to choose between readFromExperiments and readFromConfig, which take different provider types, and most calls would carry a null constraint and a class argument that says nothing new. The experiment flags are a uniform group: always Boolean, always unconstrained. A narrow method fits them exactly, and the config values can keep their explicit form.

A table of keys and defaults walked in a loop is another route, but the fields are final and public, so each still needs its own assignment in the constructor. A loop would add an indirection and lose the direct link between a field and its key. A plain method call keeps that link.

Take plaque_rest_usage. Under the present lines, experiments is fetched again, a Boolean builder is created, the key is read, defaultValue becomes Boolean.FALSE, constraint becomes null, and the built holder lands in plaqueRestUsage. Under the new lines, buildExperimentFlag("plaque_rest_usage", defaultFalse) performs those same steps in the same order and its result lands in the same field. For android_allow_request_runtime_permissions the argument is defaultTrue, so defaultValue is Boolean.TRUE both before and after, and allowRequestRuntimePermissions receives the result.

The order of work inside each flag matters enough to preserve. The key source is obtained from the lazy before the builder exists, and it is obtained once per flag instead of being held across flags. I keep both properties in the method, along with the comment explaining the repeated fetch. Holding the provider in a local for the whole constructor looks tempting, but that is a separate decision and it does not help with the repetition.

The method still assigns null to constraint explicitly. It may well be the initial value of that member anyway, but I would have to check FlagBuilder to be sure, and the assignment costs one line now that it is written only once. The default is passed as a Boolean object instead of a primitive, so the shared defaultFalse and defaultTrue instances reach the builder just as they do now.

The two unstored flags need care, because a call whose result is ignored looks like dead code. Reading a key and building a flag may have an effect elsewhere, probably some kind of registration, and I have no grounds to drop either one. They stay as bare calls at the same points in the sequence, each with a short comment saying that the holder is not kept in a field.

There is one knock-on effect outside the experiment flags. The variable builder is currently declared in the first flag's block, which goes away, so READY_MESSAGE_TIMEOUT_MILLIS_KEY becomes the first value to use it and has to declare it. Its key, its Integer class and its default of 30000 are untouched. The experiments local needs no replacement in the constructor, since every use of it moves into the method.

The method is an instance method called while the final fields are still being filled in. Java allows that, and it is safe here because the method reads none of those fields; it touches only internalDelegate and its own arguments. It has to stay that way, and keeping it private means no other class can call it or come to rely on it.

Comments move with the code. The remarks on the fetch, the Kotlin class and the missing constraint now belong beside the steps in the method. The class comment gains a sentence saying where the experiment values are built. The note that the permissions flag defaults to true, unlike the rest, remains next to its call, because that is still the surprising one.

Callers create the object with the no-argument constructor and read public fields such as readyMessageTimeoutMillis, casting its value to Integer, and none of that changes. A test worth having would stand in for the experiments source, construct the class and record the keys asked for, expecting all thirteen in the present order, the two unstored ones included. With no experiment values supplied, it should also check that allowRequestRuntimePermissions yields true and the other ten stored experiment flags yield false. That would catch the likeliest mistake in this work, a key paired with the wrong field or default.

@@ -5,7 +5,8 @@
  * Then create a FlagBuilder for the value's Kotlin class, name the key, set a default and an
  * optional constraint, and call build. A new FlagBuilder is made before each value, so its key,
  * default and constraint never carry over from the previous one. Two values are made differently,
- * through FlagSelectors.switchMap with five supplier lambdas.
+ * through FlagSelectors.switchMap with five supplier lambdas. The Boolean values read from
+ * experiments all go through buildExperimentFlag, which holds these steps for them.
  */
 package unnamed;
 
@@ -43,27 +44,8 @@
 		// One Boolean.FALSE instance is shared as the default of every flag that starts off.
 		Boolean defaultFalse = Boolean.FALSE;
 
-		// The key source is fetched from the lazy again before each flag rather than kept from the
-		// previous call.
-		ConfigKeyProvider experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		// The Kotlin class tells the builder which type the stored value has; for this flag it is
-		// Boolean.
-		FlagBuilder builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_plus_sdk_home_new_loading_animation");
-		builder.defaultValue = defaultFalse;
-		// No constraint is set for this flag; only the two integer webview values further down get
-		// one.
-		builder.constraint = null;
-		// build produces the ValueHolder kept in the field; the builder is then replaced by a new
-		// one for the next flag.
-		this.plusSdkHomeNewLoadingAnimation = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_plus_sdk_home_provided_loading_animation");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.plusSdkHomeProvidedLoadingAnimation = builder.build();
+		this.plusSdkHomeNewLoadingAnimation = buildExperimentFlag("mobile_plus_sdk_home_new_loading_animation", defaultFalse);
+		this.plusSdkHomeProvidedLoadingAnimation = buildExperimentFlag("mobile_plus_sdk_home_provided_loading_animation", defaultFalse);
 
 		// Boolean.TRUE is the builder default for only two flags, panelDiagnosticEnabled and
 		// allowRequestRuntimePermissions, and it also appears in the first switchMap supplier.
@@ -99,25 +81,15 @@
 				}
 		);
 
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_prefetch_cache_enabled");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.prefetchCacheEnabled = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_daily_widget_animation_enabled");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		builder.build();
+		this.prefetchCacheEnabled = buildExperimentFlag("mobile_prefetch_cache_enabled", defaultFalse);
+		// This flag is built, but its holder is not kept in a field.
+		buildExperimentFlag("mobile_daily_widget_animation_enabled", defaultFalse);
 
 		// Integer values are read from the config source (secondDelegate) through readFromConfig,
 		// not from the experiments source; this one's default is 30000.
 		Integer readyMessageTimeoutDefault = 30000;
 		ConfigKeyProvider2 config = (ConfigKeyProvider2) secondDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Integer.class));
+		FlagBuilder builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Integer.class));
 		builder.readFromConfig(config, "READY_MESSAGE_TIMEOUT_MILLIS_KEY");
 		builder.defaultValue = readyMessageTimeoutDefault;
 		builder.constraint = null;
@@ -199,57 +171,14 @@
 		builder.constraint = null;
 		this.panelDiagnosticEnabled = builder.build();
 
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "music_missions_main_test");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "plaque_rest_usage");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.plaqueRestUsage = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		// The four universal-webview flags share one shape: an experiment key, the Boolean class,
-		// a default of false and no constraint.
-		builder.readFromExperiments(experiments, "mobile_new_universal_webview_for_smart_webview");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.universalWebviewForSmartWebview = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_new_universal_webview_for_simple_webview");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.universalWebviewForSimpleWebview = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_new_universal_webview_for_stories_webview");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.universalWebviewForStoriesWebview = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		builder.readFromExperiments(experiments, "mobile_new_universal_webview_for_home_webview");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.universalWebviewForHomeWebview = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-		// Read from experiments like the webview flags, and defaulting to false.
-		builder.readFromExperiments(experiments, "mobile_disable_token_auth_in_webviews");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.disableTokenAuthInWebviews = builder.build();
+		// This flag is built, but its holder is not kept in a field.
+		buildExperimentFlag("music_missions_main_test", defaultFalse);
+		this.plaqueRestUsage = buildExperimentFlag("plaque_rest_usage", defaultFalse);
+		this.universalWebviewForSmartWebview = buildExperimentFlag("mobile_new_universal_webview_for_smart_webview", defaultFalse);
+		this.universalWebviewForSimpleWebview = buildExperimentFlag("mobile_new_universal_webview_for_simple_webview", defaultFalse);
+		this.universalWebviewForStoriesWebview = buildExperimentFlag("mobile_new_universal_webview_for_stories_webview", defaultFalse);
+		this.universalWebviewForHomeWebview = buildExperimentFlag("mobile_new_universal_webview_for_home_webview", defaultFalse);
+		this.disableTokenAuthInWebviews = buildExperimentFlag("mobile_disable_token_auth_in_webviews", defaultFalse);
 
 		FlagSelectors.switchMap(
 				Reflection.getOrCreateKotlinClass(Integer.class),
@@ -275,21 +204,27 @@
 				}
 		);
 
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
 		// Defaults to true, unlike every other Boolean read from experiments, all of which default
 		// to false.
-		builder.readFromExperiments(experiments, "android_allow_request_runtime_permissions");
-		builder.defaultValue = defaultTrue;
-		builder.constraint = null;
-		this.allowRequestRuntimePermissions = builder.build();
-
-		experiments = (ConfigKeyProvider) internalDelegate.getValue();
-		builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
+		this.allowRequestRuntimePermissions = buildExperimentFlag("android_allow_request_runtime_permissions", defaultTrue);
 		// The last value built; after this every final field has been assigned.
-		builder.readFromExperiments(experiments, "pull_formats_rest_gw_usage");
-		builder.defaultValue = defaultFalse;
-		builder.constraint = null;
-		this.pullFormatsRestGwUsage = builder.build();
+		this.pullFormatsRestGwUsage = buildExperimentFlag("pull_formats_rest_gw_usage", defaultFalse);
+	}
+
+	/**
+	 * Builds one Boolean flag that is read from experiments under the given key. It runs while the
+	 * constructor is still assigning the final fields, so it must not read any of them.
+	 */
+	private ValueHolder buildExperimentFlag(String key, Boolean defaultValue) {
+		// The key source is fetched from the lazy again for each flag rather than kept from the
+		// previous call.
+		ConfigKeyProvider experiments = (ConfigKeyProvider) internalDelegate.getValue();
+		// The Kotlin class tells the builder which type the stored value has.
+		FlagBuilder builder = new FlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
+		builder.readFromExperiments(experiments, key);
+		builder.defaultValue = defaultValue;
+		// No experiment flag has a constraint; only the two integer webview values get one.
+		builder.constraint = null;
+		return builder.build();
 	}
 }
